When the nearby jobs request fails in "job" mode, the home page silently skips the whole nearby section. No row appears, the section's start position is never recorded, and the next tab's jobs follow on as if nearby did not exist. An empty reply already gets a "locate again" row, so a user whose request failed is worse off than one with no jobs around.

A failed nearby page in "job" mode should leave the same section an empty one does, with its position recorded, before the next tab loads. Feed mode and successful replies must behave as they do now.

I start from what a failure does today. Both onFailure and onError call settle, which returns if isNearbyJobCurrentIndexLoadFinish is already true, sets it to true otherwise, and then, when isJobType and isAddItemJobBean both hold, calls fragment.loadJobData(). That is all. Nothing goes into mJobAdapter and mNearByPos is not touched.

The success path treats an empty page quite differently. In "job" mode it stores the adapter size in mNearByPos, adds a JobBottomBean(3, 2) when there are no items, and only then calls loadJobData. So the screen already has a way to say that nothing is here and that the user can locate again. The failure path simply never reaches it.

A concrete case shows the gap. Say the adapter holds 12 rows, the mode is "job", isAddItemJobBean is true and the nearby request fails. Under the present lines the latch closes, loadJobData runs, the adapter still has 12 rows, and mNearByPos keeps whatever it held before, perhaps 0. The next tab's first row then lands at index 12, exactly where the nearby section should have begun.

With the new lines the same failure sets mNearByPos to 12, puts the "locate again" row at index 12, and then asks for the next tab, whose rows follow from index 13. That is precisely what a successful reply with no items gives today. The user gets a visible section and something to act on, and the recorded start points at a row that belongs to nearby.

The stale position matters as much as the missing row. mNearByPos is described as the section's first position in mJobAdapter, so the fragment probably uses it to move the list to a tab or to pick the selected tab while scrolling. I infer that from the name and the comment, but whichever way it is used, a value left over from earlier is wrong once other rows have been added.

The smallest fix would be to copy two statements into settle: the position assignment and the JobBottomBean(3, 2) row. I don't like that, because the order of recording the start, adding rows and loading the next tab is what keeps the section ahead of the next one. Two copies of that order can drift apart, and this gap is itself a case of two branches treating the same section differently.

So I give the section one method, addSection, which takes the items and does all three steps. onSuccess passes the page's items and settle passes an empty list. The existing isEmpty branch then decides on the "locate again" row for both. I type the empty list explicitly as ArrayList<JobBean.Items>, so it does not lean on how the compiler infers a diamond in an argument position.

Another option is to have settle call onSuccess(null), since onSuccess already turns null data into an empty list. That works in "job" mode but is wrong in feed mode: the reply would count as a short page, set isNearbyLoadFinish and advance nearByJobIndex. One dropped connection would end paging for good. The failure path has to keep its own decision about the mode.

The latch check is also written twice, once in onSuccess and once in settle, with the isAddItemJobBean test expressed differently in each. I fold both into takeReply. It returns false when the latch is already closed; otherwise it closes the latch and returns isAddItemJobBean. In onSuccess that matches the two early returns. In settle it matches the old combined condition, because with isAddItemJobBean false nothing happened after the latch closed anyway.

That flag deserves care, because a failed reply now adds a row where it used to add none. If isAddItemJobBean is false, takeReply returns false, so settle adds no row, leaves mNearByPos alone and does not call loadJobData. The latch still closes. A fragment that has asked for no rows gets none, whether the page succeeds or fails.

Double replies stay harmless for the same reason. If onFailure and onError both arrive for one request, the first closes the latch and adds the section, and the second finds the latch true and returns. Without that check the new row would appear twice and the next tab would be requested twice, so it matters that takeReply runs before addSection. The super calls in both handlers still come first, so whatever they report to the user is unaffected.

Feed mode remains as it is on failure: the latch closes, nothing is added, and the next scroll can ask for the same page again. Putting a "locate again" row there would be a mistake, since a later successful page would append its items below a row that no longer makes sense. I reword the comment to speak of the closed latch, because the flag is set to true at that point. The empty feed page keeps its JobBottomBean(3, 2), now added through addLocateAgainRow, so the row has a single definition for every case that shows it.

The fragment registers this observer on the view model's job data with new JobObserver(this), and neither the constructor nor onChanged's signature moves, so that registration stands. What I still want to check is the handler behind the "locate again" row. It already has to cope with a section that came back empty, and a failed one now has the same shape, so it probably needs nothing, but it is worth a tap on a device with the network switched off.

A test should pin down the failure in "job" mode: with 12 rows present, mNearByPos is 12, exactly one JobBottomBean is added, and loadJobData is called once, after the row goes in. A second failure for the same request should change nothing. Beside it belong a feed mode failure that adds no rows and leaves nearByJobIndex and isNearbyLoadFinish alone, a failure with isAddItemJobBean false that only closes the latch, and a success with three items that still gives a start of 12, items at 12 to 14 and the "more" row at 15.

@@ -3,7 +3,8 @@
  * isNearbyJobCurrentIndexLoadFinish is the latch of the waiting request, mNearByPos is the
  * section's first position in mJobAdapter, and nearByJobItems keeps every nearby row shown.
  * Success and failure both close the latch once, so a second reply for the same request changes
- * nothing.
+ * nothing. In "job" mode a failure that may add rows records mNearByPos too, as an empty reply
+ * does.
  */
 package com.zendetor.job.ui.home;
 
@@ -19,8 +20,9 @@
 /**
  * A page of nearby jobs for the home job tabs (asked for after a location fix; an empty reply is
  * posted when there is no usable location). In "job" mode the tab is a section loaded once with a
- * "more" footer row, or a "locate again" row when empty, then the next tab loads; in "jobFeed" mode
- * the tab grows page by page while the list is scrolled. Replies nobody asked for are ignored.
+ * "more" footer row, or a "locate again" row when empty or failed, then the next tab loads; in
+ * "jobFeed" mode the tab grows page by page while the list is scrolled. Replies nobody asked for
+ * are ignored.
  */
 public final class JobObserver implements Observer<Resource<JobBean>> {
     public final HomeFragment fragment;
@@ -37,14 +39,7 @@
         resource.handler(fragment.new OnCallback<JobBean>() {
             @Override
             public void onSuccess(JobBean data) {
-                // The latch is false only while a request waits; once it is set, later replies are
-                // dropped, including any that arrive after LocationSettingsOpenListener sets it.
-                if (fragment.isNearbyJobCurrentIndexLoadFinish) {
-                    return;
-                }
-                fragment.isNearbyJobCurrentIndexLoadFinish = true;
-                // With isAddItemJobBean false the reply still closes the latch but adds no rows.
-                if (!fragment.isAddItemJobBean) {
+                if (!takeReply()) {
                     return;
                 }
                 List<JobBean.Items> items = new ArrayList<>();
@@ -61,19 +56,7 @@
                     }
                 }
                 if (fragment.isJobType) {
-                    // The start is the adapter size before the rows go in; with 12 rows already
-                    // shown the section starts at 12.
-                    fragment.mNearByPos = fragment.mJobAdapter.getData().size();
-                    if (items.isEmpty()) {
-                        fragment.mJobAdapter.addData(new JobBottomBean(3, 2));
-                    } else {
-                        fragment.mJobAdapter.addData(items);
-                        fragment.nearByJobItems.addAll(items);
-                        fragment.mJobAdapter.addData(new JobBottomBean(3, 1));
-                    }
-                    // Loading the next tab only after this one has added its rows keeps this
-                    // section ahead of the next one in the adapter.
-                    fragment.loadJobData();
+                    addSection(items);
                 } else {
                     if (fragment.nearByJobItems.isEmpty()) {
                         // In feed mode only the first page records the start, while nearByJobItems
@@ -90,8 +73,7 @@
                         fragment.isNearbyLoadFinish = true;
                     }
                     if (fragment.nearByJobItems.isEmpty()) {
-                        // Offers to locate again, as the "job" mode section does.
-                        fragment.mJobAdapter.addData(new JobBottomBean(3, 2));
+                        addLocateAgainRow();
                     }
                     fragment.setFooter();
                 }
@@ -110,19 +92,59 @@
             }
 
             /**
-             * A failed page frees the tab and, in "job" mode, lets the next tab load.
+             * A failed page frees the tab and, in "job" mode, shows the section as an empty one
+             * before the next tab loads.
              */
             private void settle() {
-                if (fragment.isNearbyJobCurrentIndexLoadFinish) {
+                if (!takeReply()) {
                     return;
                 }
-                fragment.isNearbyJobCurrentIndexLoadFinish = true;
-                // In feed mode a failure adds nothing; the cleared latch alone lets the next
+                // In feed mode a failure adds nothing; the closed latch alone lets the next
                 // scroll ask again.
-                if (fragment.isJobType && fragment.isAddItemJobBean) {
-                    fragment.loadJobData();
+                if (fragment.isJobType) {
+                    addSection(new ArrayList<JobBean.Items>());
                 }
             }
         });
     }
+
+    /**
+     * Closes the latch for a waiting request and tells whether its reply may add rows.
+     */
+    private boolean takeReply() {
+        // The latch is false only while a request waits; once it is set, later replies are
+        // dropped, including any that arrive after LocationSettingsOpenListener sets it.
+        if (fragment.isNearbyJobCurrentIndexLoadFinish) {
+            return false;
+        }
+        fragment.isNearbyJobCurrentIndexLoadFinish = true;
+        // With isAddItemJobBean false the reply still closes the latch but adds no rows.
+        return fragment.isAddItemJobBean;
+    }
+
+    /**
+     * Adds the "job" mode section, then loads the next tab. A failed page passes no items.
+     */
+    private void addSection(List<JobBean.Items> items) {
+        // The start is the adapter size before the rows go in; with 12 rows already shown the
+        // section starts at 12.
+        fragment.mNearByPos = fragment.mJobAdapter.getData().size();
+        if (items.isEmpty()) {
+            addLocateAgainRow();
+        } else {
+            fragment.mJobAdapter.addData(items);
+            fragment.nearByJobItems.addAll(items);
+            fragment.mJobAdapter.addData(new JobBottomBean(3, 1));
+        }
+        // Loading the next tab only after this one has added its rows keeps this section ahead
+        // of the next one in the adapter.
+        fragment.loadJobData();
+    }
+
+    /**
+     * Offers to locate again where there are no nearby rows to show, in either mode.
+     */
+    private void addLocateAgainRow() {
+        fragment.mJobAdapter.addData(new JobBottomBean(3, 2));
+    }
 }
